The cheque payment report always shows the summary row under its results grid, and the user has no way to turn it off. Someone who only wants to read the detail rows still gets the totals, in a grid with limited room. Give the filter area a "Mostrar Totales" check box that shows or hides that row, both before a query and while results are on screen. It starts checked, so the report opens as it does today. The choice is purely visual and must not become part of the query's filter values.

The grid setup calls setShowGridSummary(true) with a literal and then gives the summary row InformePagoChequeDS as its own data source. Nothing in the filter influences that: the items array holds the report name, the period, the load date, the employee and the employee's document type, and all of those describe what to query. How the result is displayed is fixed when the grid is built. That suits someone reconciling totals, but it is only noise for someone checking individual cheques.

The natural home for the choice is the filter form, because this screen already collects all of its input there. I considered a second constructor or a setter on the class, but the person who cares is the one looking at the screen, not the code that opens it. The nomina module holder builds this report with the no-argument constructor and asks for its component, and that call has to keep working as it stands. A check box that starts checked leaves it alone and gives the same initial view.

One concern is where the check box value ends up. Items in this form probably feed the criteria sent to the server, since the other items carry names that look like query parameters. A display preference has no business there, and an unexpected mostrar_totales criterion might filter rows or be rejected. SmartGWT form items have a shouldSaveValue setting for this situation, so I turn it off for the new item. The item can still report its own value when asked, but the form does not count it among its values.

Initialisation order needs care. The constructor body only calls inicializar, and the header says inicializar adjusts items that generarFilterItems has already built, so the superclass constructor must be what triggers generarFilterItems. A field of this class with an explicit initialiser, even to null, would be assigned after that and would wipe out the item just created. The existing instance fields are all declared bare, and the new one has to be as well. I put a short comment on it, because the trap is easy to fall into later.

I also don't want to depend on whether the superclass asks for the grid before or after the filter items. If the grid comes first, there is no check box to read yet; if the items come first, the change handler exists before there is a grid. Two small private methods cover both orders. One answers whether totals should be visible and says yes when the item does not exist. The other pushes that answer to the grid and does nothing when there is no grid. Grid creation uses the first, and the handler uses the second.

Reading the value deserves the same caution. Before the form is drawn, an item may report null rather than its default, and treating null as unchecked would make the totals vanish on opening. So the test is for an explicit false: only Boolean.FALSE hides the row, while true or null keeps it. This matches the default and means the check box has to be deliberately cleared to have any effect.

Take a user who clears the check box with results on screen. Under the present code there is no such control, and the grid keeps the true it was given at creation. With the new code the item's value becomes false, the visibility check returns false, and the grid receives setShowGridSummary(false). Ticking it again gives true and the row comes back. On a freshly opened screen the value is true or possibly null, both lead to setShowGridSummary(true), and that is the argument passed today.

The summary row's data source stays assigned whatever the choice. It says where totals come from, not whether to show them, and leaving it in place means ticking the box later needs no further setup. Row numbers and hovers are separate settings, and I leave them alone. The check box sits right after the employee and before the document type item, so the order of the existing items relative to one another does not change.

One thing still has to be checked: the change handler answers the user's own clicks, so if the base screen offers a button that resets the form, the box could return to checked without the grid hearing about it. Whether the PDF and Excel exports print totals is probably decided elsewhere, and I make no promise about them; the new control speaks only for the grid on screen.

A test should pin down that the summary row is on when the screen opens, that clearing the box before the first query gives a grid without totals, and that toggling it with rows loaded hides and restores the row. It should also confirm that the filter form's values contain no mostrar_totales entry in either state, since that is the regression most likely to go unnoticed. The header comment describes the summary row as a fixed part of the grid, so it needs to mention the new choice.

@@ -1,13 +1,15 @@
 /*
  * Builds the cheque payment report screen over a fixed query, with a required period and load
- * date, an optional employee, and a results grid with a summary row. In place of the Jasper button
- * it offers PDF and Excel export, shown and enabled from the start. generarFilterItems builds the
- * items, inicializar adjusts them afterwards, and defineListGrid supplies the grid bound to the
- * query data source.
+ * date, an optional employee, and a results grid with a summary row. A check box among the filter
+ * items shows or hides that row; it only affects the grid and is not sent with the query. In place
+ * of the Jasper button it offers PDF and Excel export, shown and enabled from the start.
+ * generarFilterItems builds the items, inicializar adjusts them afterwards, and defineListGrid
+ * supplies the grid bound to the query data source.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -30,6 +32,9 @@
 	private CcDateItem fechaCargue;
 	private CcFuncionarios funcionario;
 	private CcTextItem funcionario_tipdoc;
+	// Declared without an initial value, like the other items: generarFilterItems runs before the
+	// field initializers of this class, which would overwrite what it assigned.
+	private CheckboxItem mostrar_totales;
 		
 	public ReInformePagoCheque() {
 		inicializar();
@@ -97,7 +102,20 @@
 			}
 		});
 		funcionario_tipdoc= new CcTextItem("id_tipo_doc","id_tipo_doc");
-		FormItem[] items={nombre_reporte,periodo,fechaCargue,funcionario,funcionario_tipdoc};
+		
+		// Display option only: its value is kept out of the form values, so it never reaches
+		// the query.
+		mostrar_totales=new CheckboxItem("mostrar_totales","Mostrar Totales");
+		mostrar_totales.setDefaultValue(true);
+		mostrar_totales.setShouldSaveValue(false);
+		mostrar_totales.setPrompt("Muestra u oculta la fila de totales de los resultados");
+		mostrar_totales.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				aplicarTotales();
+			}
+		});
+		
+		FormItem[] items={nombre_reporte,periodo,fechaCargue,funcionario,mostrar_totales,funcionario_tipdoc};
 		return items;
 	}
 	@Override
@@ -133,7 +151,8 @@
 		
 		grillalist.setShowRowNumbers(true);
 
-		grillalist.setShowGridSummary(true);
+		// The summary data source is always set, so the row can be shown again later.
+		grillalist.setShowGridSummary(totalesVisibles());
 		grillalist.setSummaryRowDataSource(InformePagoChequeDS.getInstance());
 		
 		grillalist.setCanHover(true);
@@ -141,6 +160,27 @@
         grillalist.setShowHoverComponents(true);
 		return grillalist;
 	}
+	
+	/**
+	 * Tells whether the summary row must be shown. Only an explicit false hides it: the item may
+	 * not exist yet, or may have no value before the form is drawn.
+	 */
+	private boolean totalesVisibles(){
+		if (mostrar_totales==null){
+			return true;
+		}
+		return !Boolean.FALSE.equals(mostrar_totales.getValue());
+	}
+	
+	/**
+	 * Passes the current choice to the grid. Does nothing while there is no grid, since
+	 * defineListGrid reads the choice when it creates one.
+	 */
+	private void aplicarTotales(){
+		if (grillalist!=null){
+			grillalist.setShowGridSummary(totalesVisibles());
+		}
+	}
 
 	
 }
